The draft-save branch of UiRunnable.run mixes the bitmap sizing and canvas scaling arithmetic with the steps of the save itself, so the sequence is hard to follow. Make that branch read as plain steps, with the saved image and the order of work unchanged.

Kind 0 does two jobs in one block. It decides whether a save is possible and what follows the drawing, and it also holds the details of producing the picture: allocate an ARGB_8888 bitmap, wrap it in a canvas, compute two scale factors, draw the view. Those details need a three-line comment of their own, which sits between the size guard and the badge update and hides how short the sequence really is.

The drawing part depends only on the card view and the card, and yields only a bitmap, so I can lift it into a private static helper beside clearSelection, which already plays that role for the selection kinds. Moving the whole branch into a method would only relocate the mixture. I also leave the card's width and height as direct getter calls instead of putting them in locals: the int casts suggest they return a floating-point value, but I would have to check that before choosing a type, and the division depends on it.

The guard stays in run, because a view without a size must end the save before anything after the drawing happens. Its comment speaks of the canvas scale "below", which would point at the wrong spot, so it has to say where the division now lives. The helper's own comment should state that the view must already be laid out. The badge update still has to come after the draw, and it does, since the helper returns only once the view has been drawn.

With a 1080 by 1350 card and a 540 by 675 view, the present code creates a 1080 by 1350 bitmap and scales the canvas by 2 both ways; the new code does the same through the helper. With a view width of 0, both return before any bitmap exists. A test should pin down those two cases, and that the draw precedes updateProBadgeVisibility. The page posts this kind through a Handler using the same constructor, so nothing changes for it.

@@ -37,17 +37,11 @@
                 View cardView = page.cardView;
                 CardData card = page.cardInfo;
                 // Skips the save when the view has not been laid out yet, because the canvas scale
-                // below divides by the view's width and height.
+                // in renderCard divides by the view's width and height.
                 if (cardView == null || card == null || cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
                     return;
                 }
-                // The bitmap has the card's stored size, not its size on screen. A view 540 px
-                // wide drawing a 1080 px wide card is scaled by 2 on the canvas, so its whole
-                // content fills the bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) card.getWidth(), (int) card.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(card.getWidth() / cardView.getWidth(), card.getHeight() / cardView.getHeight());
-                cardView.draw(canvas);
+                Bitmap bitmap = renderCard(cardView, card);
                 // Runs after drawing, so whatever this changes does not appear in the saved image.
                 page.updateProBadgeVisibility();
                 if (page.exportView != null) {
@@ -79,6 +73,19 @@
     }
 
     /**
+     * Draws the view into a bitmap of the card's stored size, not its size on screen. A view
+     * 540 px wide drawing a 1080 px wide card is scaled by 2 on the canvas, so its whole content
+     * fills the bitmap. The view must already be laid out, as its width and height are divisors.
+     */
+    private static Bitmap renderCard(View cardView, CardData card) {
+        Bitmap bitmap = Bitmap.createBitmap((int) card.getWidth(), (int) card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(card.getWidth() / cardView.getWidth(), card.getHeight() / cardView.getHeight());
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Accepts null, since a page may lack any of the three layers by the time the post runs.
      */
     private static void clearSelection(StickerView view) {
